The compressor always packs every code directly after the previous one, so the EOL code that starts each one-dimensionally coded line can begin at any bit position. Many fax and TIFF readers expect, or can be told to expect, zero fill bits in front of each EOL so that the EOL ends on a byte boundary, which makes lines easy to find again after damaged data. There is currently no way to produce such output. Callers should be able to switch this on per compressor. Output must stay byte-for-byte unchanged when they do not.

The one-dimensional encoder, encode1D, writes modeCodes[11] before the runs of every line, and its comment calls that code EOL/TERMINATE. It is written through RunData.appendCode. appendCode places the code at the current bit offset, wherever that happens to be, and then advances offset by the code length. Nothing ever moves the offset forward without writing a code. So the EOL of the second and every later line starts right after the last run code of the line before, at an arbitrary bit position.

That is valid T.4 output, but T.4 allows fill: zero bits placed in front of an EOL. A common use of fill is to make the EOL end exactly on a byte boundary, so each coded line starts at a fresh byte. TIFF names this case in its T4Options field, and several decoders rely on it to resynchronise. The compressor cannot produce it at all today. I want an option that asks for it, and it must be off by default so that existing callers get exactly the bytes they get now.

The padding belongs in RunData, because only RunData knows the bit offset. I add a method that takes the length of the code about to be appended and advances the offset by the number of zero bits that makes offset plus that length a multiple of 8. The fill count is (8 - (offset + followingLength) % 8) % 8, so it is always between 0 and 7. A count of 0 returns at once and leaves everything alone.

Writing the fill bits needs no byte changes. A comment in appendCode already says that bits are only ORed into zeroed chunks and never cleared. A freshly allocated chunk is all zeros, so advancing offset is enough to leave zero bits behind. The only bookkeeping is the chunk list. If the fill carries the last used bit into a chunk that does not exist yet, I allocate it, just as appendCode does when a code crosses a chunk boundary. appendCode would also allocate it on the next call. Doing it in the padding method as well means getSize and copyInto never see an offset that points past the allocated chunks, even if some later caller pads without appending.

I pass the following code's length instead of padding to a plain byte boundary because the aim is that the EOL ends on the boundary. With a plain byte alignment the EOL would start on a boundary instead, and that is not the convention readers look for. Taking the length from modeCodes[11].codeLength keeps the encoder free of any hard-coded EOL size. Whatever FaxConstants defines for that entry is what gets aligned.

For an example, suppose the EOL code is 12 bits long, as it probably is, and the previous line leaves offset at 37 bits. Today the EOL occupies bits 37 to 48 and the next run code starts at bit 49. With the option on, (37 + 12) % 8 is 1, so the fill is 7. offset becomes 44, the EOL occupies bits 44 to 55, and the next line's first run code starts at bit 56, which is byte 7. For the first line of a strip, offset is 0 and 0 + 12 leaves 4, so 4 fill bits go in front and the EOL ends at bit 16. If the offset is already such that the EOL would end on a boundary, for example offset 4, the fill is 0 and the output is identical to today's.

In encode1D the change is a single guarded call right before the EOL is appended, when the option is set. The flag is a plain boolean field next to bigEndian, with a setter and getter written in the same style as setBigEndian and isBigEndian. I considered a constructor parameter, but the constructor's four arguments describe the image and the coding scheme. Byte order is already configured by a setter, and this is the same kind of output detail. A setter also leaves the existing constructor signature untouched for callers.

encode1D is used for every CCITT_T4 line, for the even rows of each strip under CCITT_T4_2D, and for the first row of each strip under MMR. The option therefore aligns the EOL in all of those places, because it is tied to where an EOL is written and not to the compression type. The two-dimensionally coded lines in encode2D write no EOL, so there is nothing to align there. For CCITT_T6, encode1D is never called; finishStrip appends modeCodes[11] twice as a strip trailer, and that stays unpadded. The setter's documentation says this plainly, so nobody expects the T6 trailer to move.

Bit order needs no extra thought. Codes are packed most significant bit first and the big-endian form only reverses bits within each byte via the flip table. A boundary at a multiple of 8 bits remains a byte boundary after flipping. The zero fill bits stay zero whichever way they are flipped.

The strip structure does not change either. Each strip has its own RunData starting at offset 0, so strips already start on byte boundaries. getSize still rounds the bit count up to whole bytes. Fill bits always sit before an EOL, so they never appear as trailing padding that would change a strip's size on their own. They only add up to 7 bits per line in front of its EOL.

A test should compress a small CCITT_T4 image of two or three lines with runs chosen so that the natural EOL position is not aligned. With the option on, it should check that in the byte stream every EOL pattern ends at the last bit of a byte and is preceded only by zero bits back to the end of the previous line's codes. A second case should compress the same input with the option off and check the output against the current result, to pin the default. A third should set bigEndian too and confirm that the alignment survives the flip. It is also worth checking that decompressing the aligned output gives the original runs back, since the fill bits must be invisible to a reader.

The class javadoc gets one sentence mentioning that EOL codes can optionally be byte aligned, so the option is discoverable. No existing comment becomes false: the appendCode comment about never clearing bits still holds, because padding only advances the offset.

@@ -5,6 +5,9 @@
 
 /**
  * A compressor for CCITT compressed streams.
+ * 
+ * Optionally, zero fill bits can be inserted in front of each EOL code so
+ * that every EOL ends on a byte boundary.
  */
 public class CCITTCompressor implements RunDataConsumer {
   static final QualifiedLogger log = LoggerFactory
@@ -27,6 +30,12 @@
   private int previousRunCount;
 
   private boolean bigEndian;
+
+  /**
+   * Whether zero fill bits are inserted before each EOL code so that the EOL
+   * ends on a byte boundary.
+   */
+  private boolean byteAlignedEOL;
 
   private final Code[][] codeTableB64;
   private final Code[][] codeTableM64;
@@ -120,6 +129,27 @@
     }
 
     /**
+     * Inserts zero fill bits so that a code of the given length, appended
+     * next, ends on a byte boundary. At most 7 bits are inserted.
+     * 
+     * @param followingLength
+     *          The length in bits of the code that will be appended next.
+     */
+    public void appendFillBits(int followingLength) {
+      int fill = (8 - (offset + followingLength) % 8) % 8;
+      if (fill == 0) {
+        return;
+      }
+      // The chunks are zeroed on allocation and bits are never cleared, so
+      // advancing the offset leaves zero fill bits behind.
+      offset += fill;
+      int chunkIdx = ((offset - 1) / 8) / ALLOCATION_CHUNK;
+      if (chunkIdx >= chunkCount) {
+        allocateNextChunk();
+      }
+    }
+
+    /**
      * Copies the contents of this run data into the given array.
      * 
      * The target array must be large enough for the data and will not be
@@ -329,6 +359,10 @@
     boolean black = true;
     int prev = 0;
 
+    if (byteAlignedEOL) {
+      // Zero fill bits so that the EOL ends on a byte boundary.
+      currentStripData.appendFillBits(modeCodes[11].codeLength);
+    }
     currentStripData.appendCode(modeCodes[11]); // EOL/TERMINATE
     for (int i = 0; i < runCount; i++) {
       int runLength = runOffsets[i] - prev;
@@ -519,4 +553,26 @@
     return bigEndian;
   }
 
+  /**
+   * Set whether zero fill bits are inserted in front of each EOL code so that
+   * the EOL ends on a byte boundary. This affects every line that is coded
+   * one-dimensionally and therefore starts with an EOL. The CCITT_T6 strip
+   * trailer is not aligned. The default is <code>false</code>.
+   * 
+   * @param byteAlignedEOL The byte aligned EOL state.
+   */
+  public void setByteAlignedEOL(boolean byteAlignedEOL) {
+    this.byteAlignedEOL = byteAlignedEOL;
+  }
+
+  /**
+   * Returns whether EOL codes are preceded by fill bits so that they end on a
+   * byte boundary.
+   * 
+   * @return True when EOL codes are byte aligned.
+   */
+  public boolean isByteAlignedEOL() {
+    return byteAlignedEOL;
+  }
+
 }
